The settings screen always shows the workshop list in full. With many workshops it can take up most of the screen, even for someone who only wants the mileage switch or has chosen a workshop long ago. Please let the user fold the list away by tapping its title and open it again the same way, with a small mark beside the title showing which state it is in. The list starts open, as today. Folding must not lose unsaved choices or affect saving, and the folded state should survive rotation.

The title above the workshop list is a plain label today. In onCreateView it gets the text from R.string.settings_activity_subtitle, and the setup around setupRecycler gives the save button and the mileage switch their click handlers but gives the title none. Nothing in these places ever changes the visibility of workshopsList either, so once the rows are there they stay there. The screen has two jobs, the workshop choice and the mileage switch, and the first can crowd out the second with no way for the user to push it aside.

What is needed is one bit of screen state: folded or not. Two things on screen follow from it, the visibility of the list and the mark next to the title. I keep the bit in a field called workshopsFolded and let a single method, applyWorkshopsFolded, derive both from it. That way the mark and the list cannot disagree, because no other code in this change writes either of them.

The most tempting alternative is to fold by emptying the adapter, or by detaching it from the RecyclerView, and to fill it again on opening. I reject that because the adapter is more than a row source here. The opening comment says the save button is enabled only while the adapter holds unsaved choices, so clearing its data could throw away a tick the user has not saved yet. Setting the view to GONE leaves the adapter attached and untouched, and opening the list simply shows the same rows again.

A second alternative is a separate arrow button beside the title. That needs a new view in the layout, whereas the title already exists, already belongs to the list and has no tap action of its own in this setup. I put the mark into the title text for the same reason: setText is what the screen already uses on that view, so I need no assumption about drawables or about the exact widget type. The two marks are small triangles written as Unicode escapes, which keeps the source independent of file encoding.

Take the title text as "Workshops" for an example. Under the present lines the label reads "Workshops", the list is visible, and a tap on the label has no handler here to respond to it. Under the new lines the first view reads "Workshops" followed by a space and a triangle pointing down, with the list visible. One tap sets workshopsFolded to true, the triangle points right and the list is GONE. A second tap brings back the first state exactly. The triangle is the only difference someone who never taps will notice.

Rotation is the second example. The fragment is recreated, so a bare field would fall back to false and the list would spring open. I write the flag in onSaveInstanceState and read it in onCreate. With true stored in the bundle, onCreate sets the field to true and onCreateView draws the folded title at once, with the list hidden before any rows arrive. With a null bundle the field keeps its default of false and the list is open.

The order of the lifecycle steps matters for that. The flag has to be known before the title is written, and onCreate runs before onCreateView, so replacing the title's setText call with applyWorkshopsFolded is safe. There is a further case: the view may be destroyed and rebuilt while the fragment object lives on. onCreate does not run again then, but the field still holds the last value, and the new view picks it up from the same call. This is why the flag belongs to the fragment and not to the view.

Loading goes on regardless of the folded state. onStart still calls loadWorkshops each time, so a folded list receives fresh data behind the scenes and shows it when opened. I deliberately leave the title's visibility out of applyWorkshopsFolded, since an empty list probably has its own rule for hiding the title elsewhere in the class. If the title is hidden, there is nothing to tap and nothing to fold, and once it is shown it carries the right mark.

One interaction still has to be checked by hand. The adapter probably scrolls to the selected workshop when data arrives, and with the list GONE there is no layout pass to carry that out straight away. LinearLayoutManager keeps a requested scroll position until the next layout, so I expect the scroll to take effect when the list is opened. I do not see a need for extra code here, but it is the one place where hiding the view could be felt.

For screen readers I set the plain title as the content description, so that the triangle is not read out as an odd symbol. This has a limit: the folded state itself is not spoken. Saying it properly would take new text resources, with translations, and that goes beyond this file. A hidden list is at least skipped by the reader, so the user does not land on rows that are not on screen.

Callers need no change. The fragment factory creates the screen with the empty constructor, which stays as it is, and a screen made that way without saved state starts open. The new bundle key is only read back by this class and falls back to false when absent, so state saved before the feature existed still restores without trouble. The save and mileage handlers keep their own code, and neither looks at the folded flag.

A test should pin down the default first: a new fragment shows the list and the downward mark. Then one tap hides the list and turns the mark, and a second tap restores both. The most valuable case ticks a different workshop, folds the list, and checks that the save button is still enabled and that the same tick is there after opening. The last one recreates the fragment while folded and expects it to come back folded, with the title and the list in agreement.

@@ -6,6 +6,9 @@
  * The presenter calls back through the SettingsView methods to fill the list, toggle progress and
  * end loading. hideLoading is also the adapter's change listener, so the save button is enabled
  * only while the adapter holds unsaved choices.
+ * Tapping the list title folds the workshop list away or opens it again. Folding only hides the
+ * rows: the adapter keeps its data and choices, and the save button goes on following them. The
+ * folded state is part of the saved instance state, so it survives a recreated fragment.
  */
 package com.garvivik.onscene.ui.screen.fragments.settings;
 
@@ -31,9 +34,18 @@
 import java.util.List;
 
 public class SettingsFragment extends BaseFragment implements SettingsView, Refreshable {
+    private static final String KEY_WORKSHOPS_FOLDED = "workshops_folded";
+    // Small triangles shown after the list title: pointing down while the list is open, pointing
+    // right while it is folded.
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
     private SettingsPresenter<SettingsView, SettingsModelContract> presenter;
     private WorkshopsListAdapter adapter;
     private FragmentSettingsBinding binding;
+    // Kept in the fragment rather than read from the view, so it outlives a view that is destroyed
+    // and built again.
+    private boolean workshopsFolded = false;
 
     /**
      * Must run after the adapter exists and before the first setData, because the adapter scrolls
@@ -47,6 +59,24 @@
         binding.workshopsList.setNestedScrollingEnabled(false);
         adapter.setLayoutManager(layoutManager);
         binding.workshopsList.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the title mark and the list in line with workshopsFolded. The list is only hidden,
+     * never emptied or detached, because the adapter holds the choices not saved yet. Whether the
+     * title itself is visible is not decided here.
+     */
+    private void applyWorkshopsFolded() {
+        String title = ResourceUtils.getString(R.string.settings_activity_subtitle);
+        binding.workshopsListTitle.setText(title + (workshopsFolded ? MARK_FOLDED : MARK_OPEN));
+        // The triangle is meant for the eye only, so screen readers get the plain title.
+        binding.workshopsListTitle.setContentDescription(title);
+        binding.workshopsList.setVisibility(workshopsFolded ? View.GONE : View.VISIBLE);
+    }
+
+    private void onWorkshopsTitleClick(View view) {
+        workshopsFolded = !workshopsFolded;
+        applyWorkshopsFolded();
     }
 
     private void onSaveClick(View view) {
@@ -114,6 +144,11 @@
         CrashlyticsLogger.logStackTrace();
         super.onCreate(savedInstanceState);
 
+        // Restored here, before onCreateView, so the first view is already drawn folded or open.
+        if (savedInstanceState != null) {
+            workshopsFolded = savedInstanceState.getBoolean(KEY_WORKSHOPS_FOLDED, false);
+        }
+
         adapter = new WorkshopsListAdapter();
         // Every selection or favourite toggle in the list re-evaluates the save button through
         // hideLoading.
@@ -132,7 +167,8 @@
 
         Analytics.logScreenViewDelayed(this, Analytics.View.SETTINGS_VIEW);
         binding.textViewTrack.setText(ResourceUtils.getString(R.string.track_service_van_mileage));
-        binding.workshopsListTitle.setText(ResourceUtils.getString(R.string.settings_activity_subtitle));
+        // Sets the list title too, since its mark depends on the folded state.
+        applyWorkshopsFolded();
         binding.workshopsSaveButton.setText(ResourceUtils.getString(R.string.settings_activity_save_button));
 
         return binding.getRoot();
@@ -156,6 +192,13 @@
         // Loads on every start, so coming back to the screen refetches; the presenter may show
         // cached data first and fresh data after.
         presenter.loadWorkshops();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because the view may already be gone at this point.
+        outState.putBoolean(KEY_WORKSHOPS_FOLDED, workshopsFolded);
     }
 
     @Override
@@ -171,6 +214,8 @@
         binding.workshopsSaveButton.setOnClickListener(this::onSaveClick);
         // setup RecyclerView
         setupRecycler();
+        // fold or open the workshop list by tapping its title
+        binding.workshopsListTitle.setOnClickListener(this::onWorkshopsTitleClick);
         // read mileage tracking state
         presenter.loadMileageState();
         binding.mileageSwitch.setOnClickListener(this::onMileageToggle);
